Simplify how the profile screen handles activity results. Both branches of onActivityResult repeat the same RESULT_OK check around their real work, and the request code 302 is written separately where the payment screen is opened and where its result is read, with only a comment linking the two. Each rule should be stated once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

onActivityResult calls super and then switches on requestCode. The branches for 302 and 2147 each wrap their whole body in the same comparison of resultCode with Activity.RESULT_OK, so the actual work sits one level deeper than it needs to. A future branch would have to repeat that check as well, and forgetting it would make a cancelled screen act like a successful one. Separately, navigateToChangePaymentScreen passes a literal 302, and the result handler matches another literal 302. If only one of them changed, the code would still compile, but the result of the payment screen would silently stop reaching presenter.cancelSubscription.

I will test resultCode once, right after the super call, and return when it is not RESULT_OK. Neither branch does anything for other result codes, and nothing follows the when, so leaving early skips no work. The super call has to stay ahead of that return, because today it runs for every result. For the request code, I will put a private constant in the companion object, which is already there and empty. A const val cannot be an ordinary member of the fragment class, and keeping it private adds nothing to what other code can use.

I considered folding the result check into the when as a combined condition per branch, but that would keep the repetition. I also leave 2147 as a literal: in these lines it occurs only on the receiving side, and the call that sends it probably lives in another class. A constant here would suggest a shared definition that does not exist. Its value could be tied to the sender later, once that side has been checked.

Take request code 302 with RESULT_OK and a PAYMENT_ID of 17. At present the inner check passes, 17 differs from -11, and cancelSubscription receives 17. With the early return the same call happens with the same value. If the result is RESULT_CANCELED instead, the present code enters the 302 branch and does nothing there, while the new code returns before the when; the presenter is untouched in both cases. The existing treatment of PAYMENT_ID also has to survive: a missing key yields 0 and is still passed on, exactly -11 is still skipped, and a null intent still does nothing.

For 2147 the order matters: presenter.refresh() comes first, then the SignInOrSignUpEvent is posted. A test should pin that order on RESULT_OK, and should check that neither happens on RESULT_CANCELED. It should also cover the PAYMENT_ID values 17, 0 and -11, and confirm that the payment screen is still opened with request code 302. The comments on both methods need to follow the new shape, since they currently describe the link through the bare number.

@@ -342,10 +342,10 @@
     }
 
     /**
-     * Request code 302 is the branch onActivityResult uses to read PAYMENT_ID.
+     * onActivityResult reads PAYMENT_ID from the result that arrives under REQUEST_CHANGE_PAYMENT.
      */
     override fun navigateToChangePaymentScreen(subscriptionId: Long, paymentId: Long) {
-        PaymentInformationActivity.openPaymentInfoScreenForResultFromFrag(this@MyProfileFragment, 302, subscriptionId = subscriptionId, applyWallet = false, paymentId = paymentId, state = SubscriptionPaymentInfo)
+        PaymentInformationActivity.openPaymentInfoScreenForResultFromFrag(this@MyProfileFragment, REQUEST_CHANGE_PAYMENT, subscriptionId = subscriptionId, applyWallet = false, paymentId = paymentId, state = SubscriptionPaymentInfo)
     }
 
     override fun navigateToChangeSubscriptionScreen(subscriptionId: Long) {
@@ -533,27 +533,25 @@
     }
 
     /**
-     * Only codes 302 and 2147 are handled, and each only on RESULT_OK.
+     * Only REQUEST_CHANGE_PAYMENT and 2147 are handled. Any result other than RESULT_OK goes no
+     * further than the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            302 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Bundle.getLong yields 0 for a missing key, and that passes the -11 filter.
-                    // Only a value of exactly -11 skips cancelSubscription.
-                    data?.extras?.getLong("PAYMENT_ID")
-                        ?.takeIf { it != -11L }
-                        ?.let { presenter.cancelSubscription(it) }
-                }
+            REQUEST_CHANGE_PAYMENT -> {
+                // Bundle.getLong yields 0 for a missing key, and that passes the -11 filter.
+                // Only a value of exactly -11 skips cancelSubscription.
+                data?.extras?.getLong("PAYMENT_ID")
+                    ?.takeIf { it != -11L }
+                    ?.let { presenter.cancelSubscription(it) }
             }
             2147 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The presenter refreshes first, and then SignInOrSignUpEvent tells other
-                    // listeners about the sign-in.
-                    presenter.refresh()
-                    Events.post(SignInOrSignUpEvent())
-                }
+                // The presenter refreshes first, and then SignInOrSignUpEvent tells other
+                // listeners about the sign-in.
+                presenter.refresh()
+                Events.post(SignInOrSignUpEvent())
             }
         }
     }
@@ -689,5 +687,7 @@
         binding.cvSignIn.hideView()
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CHANGE_PAYMENT = 302
+    }
 }
